Switching a notification toggle off when its alarm was never scheduled still creates a broadcast PendingIntent, only to cancel an alarm that does not exist. That record stays registered with the system afterwards. Turning a toggle off should only clear an alarm that is actually pending, and leave nothing behind.

On the off path, both branches build a receiver Intent and call PendingIntent.getBroadcast with request code 7001 (weekly) or 7002 (digest) and flags 201326592. That value is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the call always returns a PendingIntent and creates one if none exists. The result goes to AlarmManager.cancel and is then dropped. If the user switches a toggle off that was never on, or after its alarm is already gone, the code registers a fresh PendingIntent just to cancel nothing, and that record lingers. Even when an alarm did exist, the matching PendingIntent is never cancelled itself.

The fix I want is a lookup that never creates anything: FLAG_NO_CREATE | FLAG_IMMUTABLE, which is 536870912 + 67108864 = 603979776. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches, so the not-null assertion on the result has to go and becomes a plain null check. When a match is found, I cancel the alarm and then call cancel() on the PendingIntent too, so the system drops it. I keep the numeric literal because that is how the file writes these flags, and I add a short comment naming the two flags. Keeping FLAG_IMMUTABLE matters because it is part of how the system matches PendingIntents. The schedulers probably build theirs with it as well, since the present cancel already relies on that match. That still has to be checked.

The preference writes stay exactly where they are. Switching off still stores false whether or not an alarm was found, and the no-AlarmManager path is unchanged. The on paths are not touched. Both branches need the same treatment, since they differ only in request code, receiver and the preference they write.

Example: the weekly reminder was never enabled and the user flips it off. Today a PendingIntent for WeeklyReminderReceiver with code 7001 is created, cancel runs on an empty slot, and setWeeklyReminder(false) is stored. Afterwards getBroadcast returns null, nothing is created, and false is stored. If the digest alarm is pending and the user flips it off, the alarm is cancelled as before, and its PendingIntent is now cancelled too. A test should check that a later FLAG_NO_CREATE lookup for each code returns null in both cases.

@@ -54,9 +54,13 @@
                     // The cancel matches on the receiver class and request code 7001, so it only
                     // reaches a broadcast built with that same pair; the digest uses 7002, which
                     // keeps the two apart.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 7001, intent, 201326592);
-                    Intrinsics.e(broadcast, "getBroadcast(...)");
-                    alarmManager.cancel(broadcast);
+                    // FLAG_NO_CREATE | FLAG_IMMUTABLE: only look up an existing broadcast, so turning
+                    // off a reminder that was never scheduled does not register a new one.
+                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 7001, intent, 603979776);
+                    if (broadcast != null) {
+                        alarmManager.cancel(broadcast);
+                        broadcast.cancel();
+                    }
                 }
                 appPreferences.setWeeklyReminder(false);
             } else {
@@ -77,9 +81,12 @@
             AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(AlarmManager.class);
             if (alarmManager2 != null) {
                 Intent intent3 = new Intent(context, (Class<?>) MondayDigestReceiver.class);
-                PendingIntent broadcast2 = PendingIntent.getBroadcast(context, 7002, intent3, 201326592);
-                Intrinsics.e(broadcast2, "getBroadcast(...)");
-                alarmManager2.cancel(broadcast2);
+                // Same lookup-only flags as the weekly branch; nothing is created when no digest is pending.
+                PendingIntent broadcast2 = PendingIntent.getBroadcast(context, 7002, intent3, 603979776);
+                if (broadcast2 != null) {
+                    alarmManager2.cancel(broadcast2);
+                    broadcast2.cancel();
+                }
             }
             appPreferences.setMondayDigest(false);
         } else {
